The scrim test only checks the BOTTOM gravity fully and LEFT at its solid edge. TOP and RIGHT are never drawn, and LEFT's far edge is never checked. A scrim that ignores or inverts one of those gravities would pass unnoticed. The test should cover all four edges.

The scrim test makes a black, three-layer drawable with Gravity.BOTTOM in a 10 x 101 box. It checks the alpha at the top (about 0), at the middle row 50 (about 31) and at the bottom (about 255). It then makes a LEFT scrim in a 101 x 10 box and checks only x = 0 for full alpha. Nothing draws a TOP or RIGHT scrim. Nothing shows that LEFT fades out towards x = 100. ScrimUtil.createScrimDrawable probably chooses its gradient direction from the gravity. A wrong branch for TOP or RIGHT, or a LEFT gradient that never reaches clear, would go untested.

I could copy the create, setBounds and draw lines for each new gravity, but that triples the boilerplate in one method. Instead I add a small helper next to the existing draw helper. It builds the same black, three-layer scrim for a given gravity in a 101 x 101 square, draws it through draw, and returns the alpha at one point. A square suits both vertical and horizontal gravities. With 101 px, row or column 50 is the exact middle, as in the BOTTOM check. The existing BOTTOM and LEFT assertions stay untouched, so nothing already checked is loosened.

The new checks are as follows. TOP reads about 255 at (50, 0), about 31 at (50, 50) and about 0 at (50, 100), which mirrors BOTTOM. RIGHT reads about 255 at (100, 50) and about 0 at (0, 50). LEFT reads about 0 at (100, 50). For example, scrimAlpha(Gravity.TOP, 50, 0) should give 255 within 3. If the TOP branch fell back to the bottom-anchored gradient, it would give about 0 there and fail. The tolerances are the same as the existing ones: 2 near clear and 3 elsewhere. The TOP midpoint reuses the value 31 only because its ramp should be the BOTTOM ramp flipped, so the middle row is shared.

No new imports are needed. Drawable, Gravity, Color and ScrimUtil are already imported. The helper relies only on draw, which already returns a fresh transparent ARGB_8888 bitmap. The comment at the head of the scrim test stays true. The new assertions get their own short comment.

@@ -139,6 +139,16 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     painter.accept(new Canvas(bitmap));
     return bitmap;
+  }
+
+  /**
+   * Draws a black three-layer scrim with the given gravity into a 101 x 101 square and returns the
+   * alpha read at (x, y).
+   */
+  private static int scrimAlpha(int gravity, int x, int y) {
+    final Drawable scrim = ScrimUtil.createScrimDrawable(Color.BLACK, 3, gravity);
+    scrim.setBounds(0, 0, 101, 101);
+    return Color.alpha(draw(101, 101, scrim::draw).getPixel(x, y));
   }
 
   @Test public void backdropMovesWithTheScrollAndDarkensWithIt() {
@@ -209,6 +219,14 @@
     final Drawable left = ScrimUtil.createScrimDrawable(Color.BLACK, 3, Gravity.LEFT);
     left.setBounds(0, 0, 101, 10);
     assertEquals(255, Color.alpha(draw(101, 10, left::draw).getPixel(0, 5)), 3);
+    // LEFT must also be clear at its far edge. TOP and RIGHT mirror BOTTOM and LEFT: full colour
+    // at y = 0 and at x = 100, the same midpoint alpha, and clear at the opposite edge.
+    assertEquals(0, scrimAlpha(Gravity.LEFT, 100, 50), 2);
+    assertEquals(255, scrimAlpha(Gravity.TOP, 50, 0), 3);
+    assertEquals(31, scrimAlpha(Gravity.TOP, 50, 50), 3);
+    assertEquals(0, scrimAlpha(Gravity.TOP, 50, 100), 2);
+    assertEquals(255, scrimAlpha(Gravity.RIGHT, 100, 50), 3);
+    assertEquals(0, scrimAlpha(Gravity.RIGHT, 0, 50), 2);
   }
 
   /** A list of rows 20 px high in a 100 x 100 window: five rows show at a time. */
